If the scrollbar style chooser is open on the app drawer settings screen and the device rotates, the chooser disappears and the user has to tap the entry again. When the screen is recreated, a chooser that was open should be open again. One that was closed should stay closed.

The screen closes a still-visible scrollbar dialog in onDestroyView, which is right, because a dialog must not outlive the activity it was built for. Nothing records that it was open, though. After a rotation the platform normally builds a fresh fragment whose dialog field starts out null, so the user sees the plain preference list and loses their place. The missing piece is one bit of state carried from the old instance to the new one.

The platform already offers the right channel in the saved instance state. I write a boolean in onSaveInstanceState, which runs before the view is destroyed, so isShowing still gives the true answer at that point. On the way back I read it in onActivityCreated and call showScrollbarChooseDialog, the same method a tap should already go through, so the dialog is built against the new activity. I prefer this to retaining the fragment across configuration changes, since a retained instance would keep a dialog tied to the old activity. It also fits better than restoring in onCreate: the dialog is closed along with the view, so reopening it once the view exists again keeps the two ends matched.

Take a rotation with the dialog open. Today the recreated screen comes up with no dialog; with the change the bundle holds true under the new key and the dialog is shown again. If the dialog was never opened, the field is null, false is stored and nothing is shown. The same holds when it was opened and then dismissed, because I check isShowing and not merely whether the instance exists. On a first launch the bundle is null, and I test for that before reading it.

Only the dialog's visibility is carried over. A choice highlighted inside it but not yet applied is probably not kept, which I accept here. A test should open the chooser, recreate the activity and expect it to be showing, then repeat that after dismissing it and expect it to stay away. The key is private to this fragment's bundle, so it touches no stored preference, and callers that simply construct AppDrawerSettings and open it are unaffected.

@@ -30,6 +30,8 @@
     private static final String PREF_MANAGER_GROUP = "manager_group_settings";
     private static final String PREF_COLOR_KEY = "color_pref";
     private static final String PREF_DRAWER_USE_LETTER_FAST_SCROLL = "drawer_use_letter_fast_scroll";
+    // Saved instance state key, not a preference key.
+    private static final String STATE_SCROLLBAR_DIALOG_SHOWING = "scrollbar_dialog_showing";
     private CheckBoxPreference mPredictApps;
     private CheckBoxPreference mGroup;
     private CheckBoxPreference mColor;
@@ -92,6 +94,24 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopens the dialog if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLBAR_DIALOG_SHOWING)) {
+            showScrollbarChooseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a visible dialog has not been dismissed yet.
+        outState.putBoolean(STATE_SCROLLBAR_DIALOG_SHOWING,
+                mChooseScrollbarDialog != null && mChooseScrollbarDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a still-visible dialog when the view goes away, while keeping the instance for
